A style declaration whose value contains a colon, such as a URL, is silently skipped: `parseStyle` never hands it to `CssStyleParser`, so the style is missing from the pool and the caller gets only whatever the pool lookup finds. Please support such values, so that everything after the first colon counts as the value and a successful parse is stored and returned as for any other declaration. Declarations that parse today must give the same result, trailing colons included. A doubled colon after the name stays unparsed, and a colon-bearing value the parser cannot handle must still reach the pool lookup.

`parseStyle` splits the whole declaration on every colon, drops empty parts from the end, and continues only when exactly two parts remain. That works for plain values, but it treats a colon inside the value as if it were another separator. The existing comment admits this, saying that a URL splits into more than two parts and is not parsed. Nothing is thrown in that case. The code simply falls through to the lookup at the end of the method.

The effect depends on the caller. `StyleProvider` has a call that passes null as the last argument, and for that call a declaration with a colon in its value yields null and stores nothing. A caller that passes a provider gets whatever that provider's pool already holds under the key, which may be nothing. Either way the declared text is ignored, even if `CssStyleParser` could handle the value.

Only the first colon has a meaning in a "name:value" declaration, so I want to split there and keep the rest intact. Calling `split` with a limit of 2 looks like the smallest step, but it changes how trailing colons behave. Today "color:red:" loses its empty last part and parses as "color" and "red", whereas a limited split would pass "red:" to the parser. I therefore trim colons from the end first and then look for the first remaining one. This fits in a small private function, `splitDeclaration`, which returns the name and value as a pair, or null when there is nothing to parse.

Take "background-image:url(asset:icon.png)". The present lines produce three parts, "background-image", "url(asset" and "icon.png)", so the size check fails and `parseProperty` is never called. With the new lines the name is "background-image" and the value is "url(asset:icon.png)", and both go to `parseProperty`. If it returns a style, that style is put in the owning provider's pool under `styleKey` and returned. Whether the parser supports that particular property is its own matter and still has to be checked. This change only ensures that it receives the full value.

The short forms keep their results. "color:red" still gives "color" and "red". "color:" becomes "color" after trimming, has no separator left and is skipped, just as its single remaining part is skipped now. Text without any colon is skipped too, so the outer `contains` check is no longer needed. ":red" still reaches the parser with an empty name, because the present code accepts that and I have no reason to alter it here.

"color::red" needs a decision. At present it splits into "color", an empty part and "red", so it is not parsed. Splitting at the first colon alone would send ":red" to the parser, which looks more like a typing mistake than a real value. `splitDeclaration` therefore returns null when the value starts with a colon, and the declaration stays unparsed as it is now.

The other subtle point is a null result from `parseProperty`. For a two-part declaration the method returns that null immediately, without consulting the given provider, and I keep that. A value with a colon, however, reaches the pool lookup today, and a caller that passes a provider may rely on the style found there. So when the parser returns null for such a value, I let control continue to the lookup. If the parser throws, the existing catch block already leads to the same place. The one difference a caller can notice is that a colon-bearing value which parses successfully now takes precedence over the style in the pool.

A test should pin down that a value with an inner colon reaches the parser whole and that the resulting style is both returned and stored. It should also cover "color:red:" giving the same style as "color:red", and "color::red" and "color:" staying unparsed. A last case should use a colon-bearing value that the parser rejects, together with a provider that already holds a style for the key, and expect that held style back. The comments that describe the splitting and the fallback have to be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw style text for one StyleProvider and turns it into styles on demand.
  * resolveStyleValue reads the text from styleMap or, when that is empty, builds a color
- * declaration from a design token. parseStyle splits a "name:value" declaration, parses it with
- * CssStyleParser and stores the result in the owning provider's pool.
+ * declaration from a design token. parseStyle splits a "name:value" declaration at its first
+ * colon, parses it with CssStyleParser and stores the result in the owning provider's pool.
  */
 package com.velreren.qyui.style.provider
 
@@ -46,19 +46,21 @@
         return str
     }
 
+    /**
+     * Parses one "name:value" declaration and stores the style under [styleKey] in the owning
+     * provider's pool. The value may itself hold colons, as a URL does.
+     */
     internal fun parseStyle(styleKey: String, cssText: String, styleProvider: StyleProvider?): AbsStyle<*>? {
         try {
-            if (cssText.contains(":")) {
-                // A value that holds a second colon, such as a URL, splits into more than two
-                // parts and is not parsed.
-                val params = cssText.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (params.size == 2) {
-                    val key = params[0]
-                    val value = params[1]
-                    val style = CssStyleParser.parseProperty(null, null, key, value, null)
-                    if (style != null) {
-                        this.styleProvider.putStyle(styleKey, style)
-                    }
+            val declaration = splitDeclaration(cssText)
+            if (declaration != null) {
+                val (key, value) = declaration
+                val style = CssStyleParser.parseProperty(null, null, key, value, null)
+                if (style != null) {
+                    this.styleProvider.putStyle(styleKey, style)
+                }
+                // A value with a colon that the parser does not accept goes on to the pool lookup.
+                if (style != null || !value.contains(":")) {
                     return style
                 }
             }
@@ -66,13 +68,31 @@
             // 解析失败时不中断，回退到下方的样式查找
             StyleProviderException("key:$styleKey value:$cssText", e)
         }
-        // After a failed or skipped parse, only the pool of the given provider is checked. Passing
-        // null, as checkInit does, gives null.
+        // After a failed or skipped parse, or a value with a colon that gave no style, only the
+        // pool of the given provider is checked. Passing null, as checkInit does, gives null.
         return styleProvider?.getStyle(styleKey, false)
     }
 
     class StyleProviderException(message: String?, throwable: Throwable?) : RuntimeException(message, throwable)
 
+    /**
+     * Splits a declaration at its first colon into name and value. Colons at the end of the text
+     * are ignored. Returns null when there is no value, or when the value starts with another
+     * colon, as in "color::red".
+     */
+    private fun splitDeclaration(cssText: String): Pair<String, String>? {
+        val declaration = cssText.trimEnd(':')
+        val separator = declaration.indexOf(':')
+        if (separator < 0) {
+            return null
+        }
+        val value = declaration.substring(separator + 1)
+        if (value.startsWith(":")) {
+            return null
+        }
+        return Pair(declaration.substring(0, separator), value)
+    }
+
     override fun toString(): String {
         return "StyleProviderContext(styleJson=$styleMap, timeStamp=$timeStamp, hasVisitAll=$hasVisitAll)"
     }
